The window menu's list of open frames is hard to use for switching. The check mark always sits on the first entry, not on the frame that is actually active, so it tells the user nothing. Entries cannot be reached from the keyboard once the menu is open. Choosing an entry for a minimized frame leaves it as an icon. The list should work as a real frame switcher. It should mark the active frame, or no entry when none is active. The first nine entries should carry a leading number that works as a mnemonic. Choosing an entry should restore a minimized frame before bringing it forward.

Each time the window menu opens, the menu listener calls `buildChildMenus`. It asks the desktop's `JDesktopPane` for `getAllFrames()` and enables the fixed arrangement commands if there is at least one frame. It then appends a separator and one `ChildMenuItem` per frame. The label is the raw frame title, the check state comes from `menu.setState(i == 0)`, and the listener calls `moveToFront()` and then `setSelected(true)`. When the menu closes, `clearWindowMenu` removes everything past the baseline. These entries live only while the menu is open, so whatever they show is rebuilt fresh each time.

There are three weaknesses in that loop, and they all hurt the same use: switching to a frame from this list. The existing comment admits the first one. Only array index 0 is checked, and the check does not follow the selected frame. The mark carries no information, and it can point at the wrong frame. The second is that the labels are bare titles with no mnemonic, so with the menu open the user has to arrow down through the entries. The third is that `getAllFrames` includes iconified frames, as its comment says, yet the click handler never calls `setIcon(false)`. Choosing a minimized frame raises it and tries to select it, but nothing in these lines restores it, so it probably stays an icon.

For the check mark, the desktop already knows the answer. `JDesktopPane.getSelectedFrame()` returns the frame that currently has focus, or null. Since the list is rebuilt on every `menuSelected`, reading it once at the top of `buildChildMenus` and comparing each `array[i]` against it by reference is exact. I cast `desktop.getComponent()` to a `JDesktopPane` local once and use it for both `getAllFrames` and `getSelectedFrame`, instead of casting twice. The cast itself is unchanged.

I considered falling back to checking the first entry when nothing is selected, which is what the code does now. I'm rejecting that. An unchecked list is the honest state when no frame has focus, and keeping the fallback would keep exactly the misleading mark the task is about. This is a change a user can see: with frames open but none selected, no entry is checked any more. The task states this.

For keyboard access I follow the usual MDI window-list convention. The label becomes the one-based position, a space, and the title. The digit is the item's mnemonic via `setMnemonic(KeyEvent.VK_0 + position)`. `VK_1` through `VK_9` are the same codes as the characters '1' to '9', so this addition gives the right key for positions 1 to 9. Because the label starts with that digit, Swing underlines index 0 on its own, and no explicit displayed-mnemonic index is needed. Only one digit is available per key, so entries past the ninth are listed with their bare title and no mnemonic. I keep that bound in one constant, `MAX_NUMBERED_ENTRIES`, so the label builder and the constructor agree. That needs a new import of `java.awt.event.KeyEvent`.

The label is built before the `super(...)` call runs. `ChildMenuItem` is a non-static inner class, so it cannot hold a static helper on older language levels, and an instance method cannot be called in the super arguments. I therefore put a private static `buildLabel` on the outer class. It also turns a null title into an empty string. Today `super(null)` simply shows nothing, but concatenating a number with null would produce the text "null", and that is the only reason for the check.

`ChildMenuItem` gains a two-argument constructor taking the position, plus a `getPosition()` accessor. I keep the original single-argument constructor and have it delegate with position 0. That means no number and no mnemonic, which is exactly today's behaviour, so any other use of the inner class keeps working. The class javadoc said the label is the frame's title, so I update it to describe the prefix.

For activation, I move the click handling into a private `activateFrame(JInternalFrame)`. If `frame.isIcon()` is true, it first calls `setIcon(false)`, then `moveToFront()`, then `setSelected(true)`. Both property changes can be vetoed. I handle each veto the way the file already does, with `printStackTrace()`, and I keep them in separate try blocks so that a vetoed de-iconify does not stop the attempt to bring the frame forward and select it. The listener still reads the frame from the event source, so one listener body serves every entry. Pulling the body into a method also keeps the anonymous class short. I place the two helpers next to the other non-listener methods, before `clearReferences`.

I considered putting the restore logic on the desktop object, next to `cascadeMDIChildren` and the other arrangement calls. I'm not doing that, because those methods live outside this class and I would be guessing at their contracts. `JInternalFrame` already offers everything needed, and the list belongs to this class.

An example: three frames A, B and C come back from `getAllFrames` in that order, B has focus, and C is iconified. Today the menu shows "A", "B" and "C" with A checked, and choosing C raises it and tries to select it while it stays an icon. Afterwards the menu shows "1 A", "2 B" and "3 C" with B checked. Pressing 3 while the menu is open, or clicking C, restores C, brings it forward and selects it. A second example: with twelve frames, entries one to nine read "1 …" through "9 …" with matching mnemonics, and entries ten to twelve show only their titles. With zero frames nothing changes. The commands stay disabled, no separator is added, and the menu stays at its baseline.

One subtlety is that the number is a position in the array `getAllFrames` returns, not a stable ID. That array is probably in stacking order, so the digit for a given frame can change between openings as frames are raised. That seems acceptable for a list rebuilt on every open, and a standard window list behaves the same way. The entries are still removed on deselect by `clearWindowMenu`, and by `clearReferences` when it is called. The baseline logic there does not care about the labels, so neither method changes. The separator and the enabling of the fixed commands also stay as they are.

A test should build a `JDesktopPane` with a few internal frames, select one, iconify another, and trigger `menuSelected`. It should then assert the text of each appended item, that `getMnemonic()` equals `KeyEvent.VK_1` and onward for the first nine and 0 after that, and that exactly the selected frame's item reports `getState()` true. It should also cover the case where no frame is selected and no entry is checked. Finally, firing the action of the iconified frame's entry should leave that frame with `isIcon()` false and `isSelected()` true.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.Enumeration;
 
@@ -37,6 +38,9 @@
 	private JMenuItem arrangeIcons = null;
 	private JMenuItem closeAll = null;
     private int lwindowMenuSize = 0;
+    // Only the first nine frame entries get a digit prefix and mnemonic (1 to 9); later entries
+    // are listed with their title alone.
+    private static final int MAX_NUMBERED_ENTRIES = 9;
 	
 	public ChildWindowMenu(ObMDIParentGui desktop, JMenu windowMenu, ObMenuGui windowObMenuGui)
 	{
@@ -155,6 +159,49 @@
         }
     }
 
+	/**
+	 * Brings the given frame forward and selects it. An iconified frame is restored first so that
+	 * choosing it from the window list actually shows it. Vetoes are only printed; a vetoed
+	 * restore does not stop the frame from being moved to front and selected.
+	 */
+	private void activateFrame(JInternalFrame frame)
+	{
+		if (frame.isIcon())
+		{
+			try
+			{
+				frame.setIcon(false);
+			}
+			catch (PropertyVetoException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		frame.moveToFront();
+		try
+		{
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the label of a frame entry: the one-based position and a space before the title for
+	 * the first MAX_NUMBERED_ENTRIES entries, the title alone otherwise.
+	 */
+	private static String buildLabel(JInternalFrame frame, int position)
+	{
+		String title = frame.getTitle();
+		if (title == null)
+			title = "";
+		if (position >= 1 && position <= MAX_NUMBERED_ENTRIES)
+			return position + " " + title;
+		return title;
+	}
+
     /**
      * Strips the temporary frame entries the same way clearWindowMenu does, then drops every held
      * reference.
@@ -181,7 +228,10 @@
 	{
 		// The desktop's component must be a JDesktopPane. getAllFrames also returns iconified
 		// frames, so they get entries and count toward enabling the commands.
-		JInternalFrame[] array = ((JDesktopPane)desktop.getComponent()).getAllFrames();
+		JDesktopPane desktopPane = (JDesktopPane)desktop.getComponent();
+		JInternalFrame[] array = desktopPane.getAllFrames();
+		// The frame that currently has focus on the desktop, or null when none is selected.
+		JInternalFrame selectedFrame = desktopPane.getSelectedFrame();
 		
 		if (cascade != null)
 			cascade.setEnabled(array.length > 0);
@@ -199,27 +249,17 @@
 		
 		for (int i = 0; i < array.length; i++) 
         {
-			ChildMenuItem menu = new ChildMenuItem(array[i]);
-			// Only the first entry in the array is checked; the check does not follow which frame
-			// is actually selected.
-			menu.setState(i == 0);
+			ChildMenuItem menu = new ChildMenuItem(array[i], i + 1);
+			// The check mark follows the frame the desktop reports as selected; when no frame is
+			// selected no entry is checked.
+			menu.setState(array[i] == selectedFrame);
 			menu.addActionListener(new ActionListener() 
 				{		public void actionPerformed(ActionEvent ae)
 					{
 						// The frame is read from the event source, so the same listener code
 						// serves every entry.
 						JInternalFrame frame = ((ChildMenuItem)ae.getSource()).getFrame();
-						frame.moveToFront();
-						try 
-                        {
-							// Selection can be vetoed; the veto is only printed, leaving the frame
-							// in front but unselected.
-							frame.setSelected(true);
-						}
-						catch (PropertyVetoException e) 
-                        {
-							e.printStackTrace();
-						}
+						activateFrame(frame);
 					} });
 			menu.setIcon(array[i].getFrameIcon());
 			windowMenu.add(menu);
@@ -228,20 +268,37 @@
 	
 	/**
 	 * Keeps a reference to its frame for the click handler; the label is the frame's title at the
-	 * moment the menu was built.
+	 * moment the menu was built, prefixed with its one-based position for the first
+	 * MAX_NUMBERED_ENTRIES entries, whose digit is also the item's mnemonic.
 	 */
 	class ChildMenuItem extends JCheckBoxMenuItem 
 	{
 		private JInternalFrame frame;
+		private int position;
 		
 		public ChildMenuItem(JInternalFrame frame) 
 		{
-			super(frame.getTitle());
+			this(frame, 0);
+		}
+		
+		public ChildMenuItem(JInternalFrame frame, int position)
+		{
+			super(buildLabel(frame, position));
 			this.frame = frame;
+			this.position = position;
+			if (position >= 1 && position <= MAX_NUMBERED_ENTRIES)
+			{
+				// VK_1 to VK_9 equal the characters '1' to '9', so the leading digit is underlined.
+				setMnemonic(KeyEvent.VK_0 + position);
+			}
 		}
 		public JInternalFrame getFrame() 
 		{
 			return frame;
 		}		
+		public int getPosition()
+		{
+			return position;
+		}
 	}
 }
